The channel list's loading indicators do not follow the network request. Pull-to-refresh always spins for a fixed six seconds, however fast or slow the response is. A failed load-more request never stops its spinner, because the indicator is only ended when a response arrives successfully. Both indicators should end when their request completes, whether it succeeds or fails.

Right now `onRefresh` queues the OkGo request and then calls `refreshLayout.finishRefresh(6000)` straight away, outside the callback. So the refresh indicator always ends six seconds after the pull, whatever the request does. `onLoadMore` calls `refreshLayout.finishLoadMore()` only at the end of `onSuccess`. If the request fails with a network error, a timeout or an error status, OkGo calls `onError` instead. `onSuccess` never runs, and nothing ends the load-more indicator. The file header also describes the six-second behaviour, so that comment has to change with the code.

Take a refresh whose response arrives after 300 ms. Today the list is rebuilt at 300 ms, but the spinner keeps going until 6000 ms. If the response takes 8 s, the spinner stops at 6 s and the list is replaced two seconds later with no sign that anything was still loading. With the new lines the indicator ends when the request finishes: at about 300 ms in the first case, about 8 s in the second. For a load-more that fails to connect, today `finishLoadMore` is never reached and the footer probably stays in its loading state. With the new lines it ends as soon as the failure is delivered.

I'll override `onFinish` on both `StringCallback`s and end the matching indicator there. OkGo calls `onFinish` after `onSuccess` and after `onError`, so one place covers both outcomes. I don't need a second `onError` override that repeats the call. For load-more, moving `finishLoadMore()` from the end of `onSuccess` into `onFinish` keeps the same order on success: items are appended first, then the indicator ends. The existing remark still holds: bound rows probably stop the indicator too, since the adapter receives `refreshLayout`, and this call covers the case where no rows are bound. For refresh, `finishRefresh()` without a delay replaces the fixed 6000. I'm not keeping the six-second call as a fallback. A request that never gets a response still ends in `onError` through the HTTP client's timeouts, so `onFinish` still runs. A second, timed finish could also cut off a legitimately slow refresh.

A few edge cases. A body that fails to parse, or that has a null or empty list, still leaves the current adapter in place, as before, and the indicator now ends when that response is handled. An extra `finishLoadMore()` after the adapter has already ended the indicator should be harmless, because finishing an already finished state does nothing in SmartRefreshLayout. The `onSuccess` bodies otherwise stay as they are, so parsing, appending and adapter replacement behave the same.

A test should check three things. A fast refresh response ends the refresh state well before six seconds. A refresh or load-more that fails, for example against an unreachable URL, ends the matching indicator. A successful load-more still appends its items before the footer stops.

@@ -2,8 +2,8 @@
  * Shows one news channel as a list with pull-to-refresh and load-more. A refresh requests the
  * channel URL and replaces the list with a new LinearLayoutManager and HomeRecycleAdapter built
  * from the response. Load-more requests the same URL and appends its items to the existing
- * adapter, doing nothing until a refresh has created one. The refresh indicator is scheduled to
- * end six seconds after each refresh starts.
+ * adapter, doing nothing until a refresh has created one. Both the refresh and the load-more
+ * indicators end when their request completes, whether it succeeded or failed.
  */
 package com.example.yongled.saw.Home.Fragment;
 
@@ -88,6 +88,12 @@
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and after failure alike, so a failed request
+                                // no longer leaves the load-more indicator spinning.
                                 // Bound rows stop the indicator too; this stops it when none are.
                                 refreshLayout.finishLoadMore();
                             }
@@ -135,10 +141,14 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Ends the indicator once the request has completed, whether it
+                                // succeeded or failed, instead of a fixed time after it started.
+                                refreshLayout.finishRefresh();
+                            }
                         });
-                 // This runs right after the request is queued, not in its callback, so the
-                 // indicator ends six seconds later even if no response ever arrives.
-                 refreshLayout.finishRefresh(6000);
             }
 
         });
